The suggestion screen loses the user's place in its embedded web page. After following a few links, pressing back does not step back through those pages; the key goes straight to the activity and leaves the screen. Rotating the device, or returning to the screen from the back stack, loads the start address again and drops everything the user had navigated to. The back key should first walk back through the pages opened inside the screen. The page history should also survive the view being rebuilt, so the user comes back to the page they were reading.

Today the fragment inflates its layout in onCreateView and starts LoadFragmentTask. The task reads the suggestion_url string in the background and, on the main thread, calls loadBmiWebView. That method finds the myWebView view, enables JavaScript, loads the address and installs bmiWebViewClient. The client's shouldOverrideUrlLoading reloads every followed link in the same WebView, which is the point of it: the user browses inside the screen instead of being sent to a browser.

That creates a history inside the WebView which nothing in the fragment uses. No key listener is attached and no back handling exists, so the back key is never offered to the WebView. The host activity handles it, which probably means leaving this screen. A user who opened the suggestion page, followed a link, and wants the previous page has no way back to it other than leaving and re-entering, and that lands on the start page again.

The second gap is lifecycle. Every time onCreateView runs, LoadFragmentTask runs and loadBmiWebView calls loadUrl with the start address unconditionally. That happens on rotation, when the fragment returns from the back stack, and after process recreation. Nothing calls saveState, there is no onSaveInstanceState, and onCreate reads only the "launch" argument from the arguments bundle. Whatever page the user had reached is simply forgotten.

Both problems concern the same thing, the page history of this one WebView, so I treat them as one feature. The WebView already provides what is needed: canGoBack and goBack for stepping back, and saveState and restoreState for carrying the history in a Bundle.

For the back key I attach a View.OnKeyListener to the WebView inside loadBmiWebView, as a small named inner class next to bmiWebViewClient. It only acts when the key is KEYCODE_BACK, the webView field is set and canGoBack is true. In that case it consumes both the down and the up event and calls goBack on the up event. Consuming the down event matters. The activity starts tracking the back key on key down and fires its back handling on the matching up, so letting the down through while eating the up would give inconsistent behaviour. When there is nothing to go back to, the listener returns false for both events and the activity gets back exactly as it does today.

Key events reach a view only when it has focus. The WebView would normally get focus only after the user taps it, so I request focus after loading. Then back works straight away, even if the user has only scrolled.

I considered overriding back handling in the activity instead. That would mean changing NavActivity and every other fragment's contract with it, for a need that only this screen has. Keeping the listener on the WebView leaves the fix local, and the fragment does not depend on any activity method it does not already call.

For the history I keep a Bundle field, webViewState, plus a private key constant for the saved-instance bundle. Two moments can capture it. onDestroyView covers the back stack case, where the fragment instance survives but its view does not. There I save the WebView's state into webViewState and clear the webView field, so a stale view is never used again and the key listener's null check stays meaningful. onSaveInstanceState covers rotation and process death. It saves the live WebView if there is one, otherwise it falls back to whatever webViewState already holds, and puts the result into outState under the key. The fallback matters because onSaveInstanceState can be called after onDestroyView, or before LoadFragmentTask has finished after a restore. In either case the kept bundle must not be dropped. onCreate reads the bundle back when savedInstanceState is present. A missing key just gives null, which means start fresh.

In loadBmiWebView the restore is tried first when webViewState is set. restoreState returns null when the bundle holds no usable history, and in that case, or when there is nothing kept at all, loadUrl is called with the address exactly as before. webViewState is then cleared so a later, unrelated rebuild does not restore old history twice.

I also move setWebViewClient ahead of the loading call. A restored page must already have bmiWebViewClient in place so that its links stay in the view. For a fresh load nothing changes in practice, since loadUrl itself never goes through shouldOverrideUrlLoading and the client was set in the same main-thread call anyway.

Take two examples. A user opens the screen, sees the start page, follows a link to a second page, and presses back. Today no listener is attached, so the key goes to the activity and the screen is left. With the listener, canGoBack is true, the down event is consumed, goBack runs on the up event, and the start page shows. A second back press finds canGoBack false, the listener returns false, and the activity handles back as it does now.

Now the same user on the second page rotates the device. Today onCreateView runs again, the task calls loadUrl with the start address, and the second page is gone. With the change, onSaveInstanceState puts the WebView's state into outState, onCreate reads it into webViewState, and loadBmiWebView restores it. The user sees the second page and can still press back to the start page.

Some edge cases remain. If the task finishes after the view is gone, loadBmiWebView already works against the old root as it does today. I leave that untouched because this feature does not change it. The launch flag and the open animation in checkInitLoad are unaffected. The comments also need mending: the one in onCreateView about when the page starts loading now has to mention restoring, and the file's header description should say that back steps through pages and that the history is kept.

A test should pin down several things. Back with no history reaches the activity. Back after one followed link returns to the first page and consumes the key. A saved instance bundle containing WebView state brings back the page that was showing rather than the start address. A bundle with no such state still loads the suggestion address. One new import, KeyEvent, is needed for the listener.

@@ -5,13 +5,16 @@
  * header and title, then starts LoadFragmentTask. That task reads the address from the
  * suggestion_url string resource in the background and, back on the main thread, passes it to
  * loadBmiWebView. Links the user follows afterwards load in the same WebView, because its client
- * reloads them there.
+ * reloads them there. The back key steps back through those pages before it leaves the screen, and
+ * the page history is kept when the view is destroyed or the fragment is recreated, so the user
+ * returns to the page they were reading rather than to the start address.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 public class SuggestionFragment extends AppFragment
 {
     private static final String TAG = CareerAdviceFragment.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private String url;
     private boolean launch;
@@ -36,6 +40,8 @@
     private LinearLayout progressBar;
     private WebView suggestionUrl;
     private WebView webView;
+    // Page history kept while there is no live WebView, restored the next time the page is loaded.
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Activity activity)
@@ -54,6 +60,12 @@
 
         // arguments
         launch = getArguments().getBoolean("launch");
+
+        // page history from an earlier instance, restored once the task has loaded the page
+        if(savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -66,6 +78,38 @@
         {
             NotificationUtil.forceLogout(getActivity()).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Prefer the live WebView; without one (view destroyed or page not loaded yet) pass on the
+        // history that is already kept, so it is not lost across a second recreation.
+        Bundle state = webViewState;
+        if(webView != null)
+        {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view on the back stack; keep the history so the rebuilt view
+        // shows the same page instead of the start address.
+        if(webView != null)
+        {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkInitLoad()
@@ -100,8 +144,8 @@
         appNameView.setText(app.getName());
         showTitle(getString(R.string.suggestion_name));
         addShowMenuOnClick();
-        // The task runs asynchronously, so the page starts loading only after onCreateView has
-        // returned root.
+        // The task runs asynchronously, so the page starts loading, or its kept history is restored,
+        // only after onCreateView has returned root.
         new LoadFragmentTask().execute();
 
         return root;
@@ -121,13 +165,43 @@
     }
 
     }
+    private class WebHistoryKeyListener implements View.OnKeyListener
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            // Back steps through the pages opened inside the WebView; only when there is nothing
+            // left to go back to does the key reach the activity and leave this screen.
+            if(keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+            {
+                return false;
+            }
+            // Both down and up are consumed so the activity does not start tracking the key.
+            if(event.getAction() == KeyEvent.ACTION_UP)
+            {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
     private void loadBmiWebView(String url) {
         // Looks the view up from root, so root must already be inflated; this holds because the
         // task is only started from onCreateView.
         webView = (WebView) root.findViewById(R.id.myWebView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // The client is set before anything loads so that links in a restored page also stay here.
         webView.setWebViewClient(new bmiWebViewClient());
+        webView.setOnKeyListener(new WebHistoryKeyListener());
+        // restoreState returns null when the bundle holds no usable history; the start address is
+        // then loaded as on a first visit.
+        if(webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+        // Key events only reach a focused view, so back works before the user touches the page.
+        webView.requestFocus();
     }
     /**
      * Async task for retrieving data
